The User-Agent always starts with the name read from the application package (its label). A host app whose label differs from its product name has no way to report a different name. It should be able to supply its own name, while version, build and platform info stay as they are.

Today getUserAgent builds its string once and caches it. It starts with Utils.getAppName(context), then appends the version name and " build " plus the version code when those are known, then "; " and the http.agent property. The name part is fixed to whatever the package reports. Nothing lets the embedding application change it. For a library used by several apps, that is a gap: the label shown on the launcher is often not the product name the backend should see. Tracking events also put this string under "userAgent", so whatever the label is ends up in the collected data.

I want an optional override that lives on the provider itself. The app reaches it through getInstance(), which already exists. So there is a new public setApplicationName(String) and a private customAppName field. When building, getUserAgent uses customAppName if it is non-empty and otherwise falls back to Utils.getAppName(context) exactly as now. I prefer this to letting callers pass in a whole user agent string. The version, build and http.agent parts should keep the same layout everywhere, and only the leading name is really app-specific.

The cache is the main edge case. userAgentString is only rebuilt when empty, so a name set after the first getUserAgent call would otherwise be ignored. The setter therefore clears userAgentString to null, and TextUtils.isEmpty triggers a rebuild on the next call. Passing null or "" restores the package name, because the same isEmpty check is used for the fallback. The getUserAgent javadoc says the name is taken automatically from the package, so I amend it to mention the override. Callers that never call the setter get byte-for-byte the same string. A test should cover three things: the default output is unchanged, an override set after a first call takes effect, and resetting to null brings back the package name.

Take an app labelled "Notes", version "2.3", build 23, with http.agent "Dalvik/2.1.0". It currently yields "Notes 2.3 build 23; Dalvik/2.1.0", and still does without the setter. After setApplicationName("Notes Pro") it yields "Notes Pro 2.3 build 23; Dalvik/2.1.0". With no package info it yields "Notes Pro; Dalvik/2.1.0".

@@ -30,6 +30,11 @@
     private final Context context;
     private String userAgentString;
 
+    /**
+     * Application name set by the host app; when empty the name is read from the package.
+     */
+    private String customAppName;
+
     private UserAgentProvider(final Context context) {
         this.context = context;
     }
@@ -51,8 +56,20 @@
     }
 
     /**
+     * Overrides the application name used at the start of the user agent. Passing null or an
+     * empty string goes back to the name taken from the application package. The cached string
+     * is dropped so the next getUserAgent call builds it again.
+     * @param appName the name to use instead of the package's application name
+     */
+    public void setApplicationName(final String appName) {
+        customAppName = appName;
+        userAgentString = null;
+    }
+
+    /**
      * The application name (e.g. "generic notes app") and version (e.g. 2.3)
-     * will automatically be taken from the application package
+     * will automatically be taken from the application package, unless a name
+     * was set with setApplicationName
      * @return the cached user agent string
      */
     public String getUserAgent() {
@@ -72,7 +89,11 @@
                 versionNumber = pm.getPackageInfo(defaultPackageName, 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
             }
-            userAppName = Utils.getAppName(context);
+            if (TextUtils.isEmpty(customAppName)) {
+                userAppName = Utils.getAppName(context);
+            } else {
+                userAppName = customAppName;
+            }
 
             if (!TextUtils.isEmpty(versionName)) {
                 userAppName = userAppName + " " + versionName;
